Push handling is fragile. When a push carries a messageId, the service queues the fetch and returns at once. It can finish, and its process can be reclaimed, before the reply arrives. When the reply does arrive, the wake lock is released before the notification is posted. A pageId that is not a number, or a colour that Color.parseColor rejects, crashes the service before the wake lock is released, and the user gets no notification. Every push should be handled fully while the wake lock is held, and the lock released once afterwards. Malformed optional fields should be ignored rather than fatal, and if the fetch fails, the text sent with the push should still be shown.

Right now onHandleIntent reads the extras and asks GoogleCloudMessaging for the message type. Send-error and deleted messages are ignored. For an ordinary message it takes one of two paths. If the extras contain messageId, it calls requestMessage and returns straight away. Otherwise, if msg is non-empty, it calls sendNotification. On every path except the messageId one, GcmBroadcastReceiver.completeWakefulIntent is called at the end of onHandleIntent. On the messageId path the release is handed to whichever Volley callback fires, or done at once when the id is empty.

The asynchronous path has a lifecycle problem. IntentService stops itself as soon as onHandleIntent returns, so the only thing keeping the work alive is the wake lock and the Volley queue, which probably lives in a process-wide singleton. Nothing ties the service's lifetime to the pending request. The ordering in onResponse is also backwards: it calls completeWakefulIntent first and only then builds and posts the notification. The device may go back to sleep between the two.

The synchronous path has a different hole. sendNotification parses two optional fields without any protection: Long.parseLong on pageId and Color.parseColor on color. A push with pageId "abc" throws NumberFormatException. A push with color "blue-ish" throws IllegalArgumentException. A color of "" fails inside parseColor, and a present but null color fails as well. Any of these exceptions escapes onHandleIntent before completeWakefulIntent runs. The service crashes, the user sees nothing, and the wake lock stays held until whatever timeout the receiver gave it, if any.

So the aim is a single, reliable shape. Each push is handled to completion on the service's worker thread, the notification is posted, and only then is the wake lock released, exactly once, whatever happened. A bad optional field should cost only that field, not the whole notification.

For the release I will move the body of onHandleIntent into a private method and call it inside try/finally, with completeWakefulIntent in the finally block. That gives one release point for every outcome: ignored types, empty extras, a successful fetch, a failed fetch, and any unexpected exception while building the notification. The scattered completeWakefulIntent calls in requestMessage and its callbacks go away, so the "exactly once" property holds by construction rather than by careful bookkeeping on each branch.

For the fetch, the code already suggests two options. One is to keep the callbacks and make the service wait on a latch. The other is Volley's own RequestFuture, which implements both Response.Listener and Response.ErrorListener. That lets it be passed directly as the two listener arguments MessageRequest already takes. I prefer the future because it is the library's supported way to do a blocking request, and it carries the error back as the cause of an ExecutionException. Blocking is safe here: onHandleIntent runs on the IntentService worker thread, not the main thread, and Volley delivers results to the main looper, so the worker waiting on the future cannot deadlock the delivery. I also call setRequest on the future so that cancelling it cancels the request.

The wait needs a bound, or a stalled connection would hold the service and the wake lock indefinitely. I add a private timeout constant of 20 seconds and use future.get with it. On TimeoutException I cancel the request and log. On InterruptedException I restore the interrupt flag, cancel and log. On ExecutionException I log the cause, which is the VolleyError the old error listener used to log. The old message text, "Error requesting message " followed by the id, stays for that case.

The fetch becomes a method that returns whether it stored text into the extras. It still reuses the incoming bundle, so pageId, appId, hash, appName and color from the push still reach sendNotification alongside the fetched msg. That part of the old comment remains true and I keep it in spirit. An empty messageId now returns false with a warning, instead of silently releasing and returning.

The caller then decides what to show. When messageId is present and the fetch succeeds, it notifies with the fetched text, as today, even if that text happens to be empty. When the fetch fails or the id is empty, it falls back to the msg that came with the push, if that is non-empty. Today a failed fetch drops the notification entirely even when the push carried readable text, which is a needless loss. When there is no messageId, nothing changes: a non-empty msg is shown, and an empty one is not.

For the optional fields, pageId parsing goes into a try/catch for NumberFormatException. It logs a warning and leaves the extra off the result intent, and the comment above it is corrected to say so. Colour parsing moves into a small static helper. It returns Color.WHITE for an empty or missing value and for anything parseColor rejects with IllegalArgumentException. White is already the default the code uses when the key is absent, so a malformed colour simply behaves like no colour. The comment about the light colour is updated to match. appId, hash and appName are plain string copies and need nothing.

Two worked examples. First, a push with messageId "42" and no msg. Today the service queues the request, returns, and is stopped. Later, on the main thread, onResponse releases the wake lock and then posts the notification with the fetched text. With the new lines the worker waits up to 20 seconds, puts the fetched text into msg, posts the notification with NOTIFICATION_ID, and only then releases the lock in the finally block. If the server errors, today nothing is shown. Now, if the push also carried msg "Hi", the user sees "Hi".

Second, a push with msg "Hi" and color "blue-ish". Today parseColor throws, onHandleIntent never reaches completeWakefulIntent, and the service crashes. Now the light colour falls back to white, the notification titled with appName or the app name shows "Hi", and the lock is released.

Other changes follow from this. The Response and VolleyError imports are no longer needed and are replaced by RequestFuture and the three java.util.concurrent types. The header comment's account of when the wake lock is released becomes false and must be rewritten. NOTIFICATION_ID, the constructor and the public shape of the class stay as they are. GcmBroadcastReceiver still starts the service the same way. The existing Robolectric test, which builds the service, calls handleIntent and reads the notification under NOTIFICATION_ID, keeps working for the msg path, since that path never touches the network.

A test should pin down several things. A msg-only push still yields the same notification. A malformed pageId or color no longer throws and still produces a notification, with a white light in the colour case. completeWakefulIntent is reached even when notification building fails. A messageId path with a failing request falls back to the pushed msg. That last case probably needs the Volley queue stubbed so that the future completes promptly, rather than waiting out the 20-second bound inside the test.

@@ -2,9 +2,11 @@
  * Handles cloud messages delivered through a wakeful broadcast receiver and turns them into a
  * status bar notification. A message carrying a messageId is first fetched from the server through
  * the Volley queue, and its text is stored in the extras as msg before notifying; a message with a
- * non-empty msg is shown directly. Send-error and deleted messages are dropped. Each path releases
- * the receiver's wake lock once: at once when nothing is pending, and otherwise from the request's
- * success or error callback.
+ * non-empty msg is shown directly; if the fetch fails, the msg sent with the push is shown instead
+ * when there is one. Send-error and deleted messages are dropped. The fetch blocks the worker
+ * thread for a bounded time, so the whole push is handled while the service runs, and the
+ * receiver's wake lock is released exactly once, after any notification has been posted, whatever
+ * the outcome.
  */
 package com.garbetra.lumeapps.gcm;
 
@@ -21,8 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.garbetra.lumeapps.R;
 import com.garbetra.lumeapps.VolleySingleton;
 import com.garbetra.lumeapps.api.model.message.Message;
@@ -33,6 +34,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GcmIntentService extends IntentService {
 
@@ -43,6 +47,10 @@
     public static final int NOTIFICATION_ID = 1;
     private static final String TAG = "GcmIntentService";
     /**
+     * Longest time the worker thread waits for the message text before giving up on the fetch.
+     */
+    private static final long MESSAGE_TIMEOUT_SECONDS = 20;
+    /**
      * Rebuilt on every sendNotification call.
      */
     NotificationCompat.Builder mBuilder;
@@ -53,6 +61,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleMessage(intent);
+        } finally {
+            // Released exactly once, after any fetch has finished and the notification is posted.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleMessage(Intent intent) {
         final Bundle extras = intent.getExtras();
 
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -69,50 +86,65 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
                 if (extras.containsKey("messageId")) {
-                    requestMessage(intent, extras);
-                    return; // the reply, or its error, releases the wake lock
+                    // Without the fetched text, fall back to the msg sent with the push, if any.
+                    if (fetchMessage(extras) || !TextUtils.isEmpty(extras.getString("msg"))) {
+                        sendNotification(extras);
+                    }
                 } else if (!TextUtils.isEmpty(extras.getString("msg"))) {
                     sendNotification(extras);
                 }
 
             }
         }
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
-    }
-
-    /**
-     * The incoming extras are reused as the notification data, so any pageId, appId, hash, appName
-     * or color sent with the push still reaches sendNotification along with the fetched text.
-     */
-    private void requestMessage(final Intent intent, final Bundle extras) {
+    }
+
+    /**
+     * Fetches the text of the message named by messageId and stores it in the extras as msg. The
+     * call blocks the worker thread for at most MESSAGE_TIMEOUT_SECONDS, so the service and the
+     * wake lock stay alive until the reply has been handled. The incoming extras are reused as the
+     * notification data, so any pageId, appId, hash, appName or color sent with the push still
+     * reaches sendNotification along with the fetched text. Returns false, leaving the extras
+     * untouched, when the id is empty or the request fails.
+     */
+    private boolean fetchMessage(final Bundle extras) {
         final String messageId = extras.getString("messageId");
 
-        if (!TextUtils.isEmpty(messageId)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("messageId", messageId);
-
-            MessageRequest request = new MessageRequest(this, params, new Response.Listener<MessageResponse>() {
-                @Override
-                public void onResponse(MessageResponse response) {
-                    GcmBroadcastReceiver.completeWakefulIntent(intent);
-                    Message message = response.getData();
-
-                    extras.putString("msg", message.getMessage());
-
-                    sendNotification(extras);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    GcmBroadcastReceiver.completeWakefulIntent(intent);
-                    Log.e(TAG, "Error requesting message " + messageId, error);
-                }
-            });
-
-            VolleySingleton.getInstance().addToRequestQueue(request);
-        } else {
-            GcmBroadcastReceiver.completeWakefulIntent(intent);
-        }
+        if (TextUtils.isEmpty(messageId)) {
+            Log.w(TAG, "Ignoring empty messageId");
+            return false;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("messageId", messageId);
+
+        RequestFuture<MessageResponse> future = RequestFuture.newFuture();
+        MessageRequest request = new MessageRequest(this, params, future, future);
+        future.setRequest(request);
+
+        VolleySingleton.getInstance().addToRequestQueue(request);
+
+        MessageResponse response;
+        try {
+            response = future.get(MESSAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            request.cancel();
+            Log.e(TAG, "Interrupted while requesting message " + messageId, e);
+            return false;
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Error requesting message " + messageId, e.getCause());
+            return false;
+        } catch (TimeoutException e) {
+            request.cancel();
+            Log.e(TAG, "Timed out requesting message " + messageId, e);
+            return false;
+        }
+
+        Message message = response.getData();
+
+        extras.putString("msg", message.getMessage());
+
+        return true;
     }
 
     private void sendNotification(final Bundle extras) {
@@ -121,10 +153,15 @@
         Intent resultIntent = new Intent(this, InitActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // pageId arrives as a string and is forwarded as a long, so it must be a decimal number or
-        // Long.parseLong throws.
-        if (extras.containsKey("pageId"))
-            resultIntent.putExtra("pageId", Long.parseLong(extras.getString("pageId")));
+        // pageId arrives as a string and is forwarded as a long; a value that is not a decimal
+        // number is logged and left out rather than dropping the whole notification.
+        if (extras.containsKey("pageId")) {
+            try {
+                resultIntent.putExtra("pageId", Long.parseLong(extras.getString("pageId")));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring malformed pageId " + extras.getString("pageId"), e);
+            }
+        }
 
         if (extras.containsKey("appId"))
             resultIntent.putExtra("appId", extras.getString("appId"));
@@ -138,13 +175,9 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 resultIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        int color = Color.WHITE;
-
         // The colour string must be in a form Color.parseColor accepts, such as #RRGGBB; it sets
-        // the notification light, which defaults to white.
-        if (extras.containsKey("color")) {
-            color = Color.parseColor(extras.getString("color"));
-        }
+        // the notification light, which stays white when the colour is missing or malformed.
+        int color = parseLightColor(extras.getString("color"));
 
         // Falls back to the app's own name when the push has no appName.
         String title = extras.containsKey("appName") ? extras.getString("appName") : this.getString(R.string.app_name);
@@ -170,4 +203,17 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    private static int parseLightColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Color.WHITE;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring malformed color " + value, e);
+            return Color.WHITE;
+        }
+    }
+
 }
